Loading an icon image can report success for a picture that never finished loading. When the waiting thread is interrupted, or when the image load is aborted rather than failing with an error, the check still says the image is fine. The icon then shows a blank or half-drawn picture, the window background code gets the same wrong answer, and no error is logged. Only a fully loaded image should count as success and be shown. An interrupted load should be logged as such, not as an unreadable image, so the log says why the picture is missing.

The load helper puts the image into a fresh MediaTracker under ID 0 and calls waitForID(0). If the wait throws InterruptedException, it restores the interrupt flag. Either way it then returns !tracker.isErrorID(0). The comment above the wait says this openly: on interruption the result is whatever the error state happens to be at that moment.

That result is the problem. isErrorID only reports images whose status is MediaTracker.ERRORED. An image can stop in two other ways that are not ERRORED. If the wait is interrupted, the image is most likely still LOADING. If the image producer gives up, for example because the stream ends early, the status is ABORTED. In both cases isErrorID(0) is false, so load returns true and its callers treat a picture that was never loaded as ready to draw.

setIcon then hands that image to setGraphicContent for HState.NORMAL_STATE. Nothing is logged, and the icon shows nothing, or part of the picture once decoding catches up in the background. The window class probably has the same weakness, since it calls GenericIconHavi.load(image, scene) and trusts the boolean in the same way.

Here are the four outcomes under the present return. A normal image ends COMPLETE, and load returns true, which is right. A corrupt file ends ERRORED, and load returns false, which is right. An aborted stream ends ABORTED, and load returns true, which is wrong. An interrupted wait leaves the status LOADING, and load returns true, which is also wrong. With a return of tracker.statusID(0, false) == MediaTracker.COMPLETE, those four cases give true, false, false and false. That is what "waits until image is loaded" in the javadoc already promises.

Only one image is ever tracked under ID 0, so statusID returns exactly that image's status, and the equality test is safe. Passing false for the load argument matters. waitForID has already started the load, and the status check must not start it again after an interruption.

I also considered keeping isErrorID and adding a separate test for ABORTED. That would still pass a LOADING image after an interruption. Another option is to loop around waitForID until it completes without interruption. That would swallow the interrupt and could block a thread that someone is deliberately trying to stop. Checking for COMPLETE covers all three bad outcomes in one place. The method's signature and meaning stay the same for the caller, which only ever wanted to know whether the image can be drawn.

The interrupt flag is still restored in the catch block. I keep that on purpose, because it lets setIcon tell an interruption apart from a bad file without changing load's return type. After a false result, setIcon checks Thread.currentThread().isInterrupted(). If the flag is set, it logs "Interrupted while loading image " plus the URL. Otherwise it keeps the existing "Could not read image " message unchanged. If the thread was already interrupted before setIcon was called, waitForID throws straight away and the status is not COMPLETE, so the interruption message is the accurate one there too. In the unlikely case where an image errors and the thread is interrupted at the same moment, the interruption message wins. That is still a true statement about why the picture is missing.

On failure, setIcon also flushes the image before dropping it. After an interruption the Toolkit may still be decoding data into that image, and after an abort it may hold partial pixels. flush releases what was read so far. The reference is then set to null, so setGraphicContent clears the normal state, just as it already does for a null URL or "file:". The existing comment about an earlier picture not staying on screen now covers interrupted and aborted loads as well, and I extend it to say so.

Several comments become false with this fix. The file header says setIcon blocks until the tracker "finishes" and mentions only failed loading. The load javadoc and the comment inside its try block describe the old interrupt result. The setIcon javadoc says only that the image is loaded before it is shown. I rewrite each of them to say that only a completely loaded image is shown, and that an interrupted wait or an aborted load counts as failure.

Behaviour that stays the same: null and "file:" URLs still skip loading. A good image still loads and shows. A corrupt image still logs the same text and shows nothing. The window caller's line still compiles and still receives a boolean, but now it receives false for aborted or interrupted images. That is the intended difference, and it probably lets the window fall back the same way it already does for unreadable images.

A test should cover four cases. First, a valid image gives true and the icon gets non-null normal content. Second, a thread interrupted before calling load gets false and its interrupt flag is still set afterwards. Third, setIcon on an interrupted thread leaves the normal state empty and logs the interruption message. Fourth, a truncated image stream, which the producer reports as aborted, makes load return false, where today it returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HAVi HStaticIcon as a GenericIcon. setIcon turns a URL into a Toolkit image and blocks
- * in load until a MediaTracker finishes with it. It then gives the icon that image, or null when
- * the URL shows nothing or loading failed. Clicks reach the listeners through
+ * in load until a MediaTracker finishes with it or the wait is interrupted. It then gives the icon
+ * that image only if it loaded completely, or null when the URL shows nothing or loading failed,
+ * was aborted or was interrupted. Clicks reach the listeners through
  * GenericLabelAWT.callOnClick, which reads the same Vector that addGenericListener fills, so
  * listeners added after construction still fire.
  */
@@ -45,19 +46,23 @@
 	}
 
 	/**
-	 * Waits until image is loaded for c; false if it could not be.
+	 * Waits until image is loaded for c. True only if the image loaded completely; false if it
+	 * failed, was aborted, or the wait was interrupted before it finished.
 	 */
 	static boolean load(Image image, Component c) {
 		MediaTracker tracker = new MediaTracker(c);
 		tracker.addImage(image, 0);
 		try {
-			// Blocks the calling thread until the image finishes loading or fails. On interruption
-			// the flag is restored, and the result is the error state at that moment.
+			// Blocks the calling thread until the image finishes loading, fails or is aborted.
 			tracker.waitForID(0);
 		} catch (InterruptedException e) {
+			// The image may still be loading. The flag is restored so the caller can see why the
+			// wait ended, and the status check below reports the unfinished image as not loaded.
 			Thread.currentThread().interrupt();
 		}
-		return !tracker.isErrorID(0);
+		// isErrorID sees only ERRORED, so an aborted image, or one still LOADING after an
+		// interruption, would pass it. Only a COMPLETE status means the image can be drawn.
+		return tracker.statusID(0, false) == MediaTracker.COMPLETE;
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
@@ -69,19 +74,27 @@
 	}
 
 	/**
-	 * null and "file:" show nothing, as in GenericIconAWT. The image is loaded before it is shown.
+	 * null and "file:" show nothing, as in GenericIconAWT. Only a completely loaded image is
+	 * shown; an image that failed, was aborted or whose load was interrupted shows nothing.
 	 */
 	public void setIcon(URL url) {
 		Image image = null;
 		if (GenericIconAWT.hasImage(url)) {
 			image = Toolkit.getDefaultToolkit().createImage(url);
 			if (!load(image, icon)) {
-				logger.error("Could not read image " + url);
+				// load restores the interrupt flag, so it tells an interrupted wait from a bad image.
+				if (Thread.currentThread().isInterrupted()) {
+					logger.error("Interrupted while loading image " + url);
+				} else {
+					logger.error("Could not read image " + url);
+				}
+				// A partly read image is not shown; flush releases what was already decoded.
+				image.flush();
 				image = null;
 			}
 		}
 		// A null image leaves the normal state with no content, so an earlier picture does not
-		// stay on screen.
+		// stay on screen, whether there is no URL or the new image did not load completely.
 		icon.setGraphicContent(image, HState.NORMAL_STATE);
 	}
 
